The search results adapter draws null entries as loading rows, but it gives no way to show or clear that row. Whoever fetches the next page has to edit the list, send the right change notifications and reset the loading flag by hand. The adapter should handle this itself.

Today the adapter treats any null entry in items as a loading row: getItemViewType returns 0 for it, and onBindViewHolder starts the indeterminate progress bar. The pagination scroll listener checks and sets the public loading flag and lastLoaded on the adapter. Nothing in the adapter itself puts a null row in place, takes it out again, or sets loading back to false. Every caller has to know about the null-row convention and get the notify calls right. If it forgets to reset loading, paging stops for good. If it leaves the null in place, a spinner stays between two pages.

I want two small public methods that own this. The first appends a loading row and marks the adapter as loading. The second takes a page of results, drops a trailing loading row if one is there, appends the page and clears loading. I keep both in the adapter rather than in the scroll listener, because the adapter already defines what a null entry means and already holds items. The scroll listener only checks and sets the flag and lastLoaded, and the fragment only builds the adapter. I keep loading as a plain public field because the listener reads and writes it directly. The new methods just keep it in step with the list.

There are edge cases. Calling the show method twice must not stack two spinners, so it adds a null only when the list is empty or its last entry is not already null. The append method must only remove a null at the end, never a real row. It uses precise notifyItemRemoved and notifyItemRangeInserted calls so the RecyclerView animates correctly. Because items is declared as a List, the removal has to call remove with an int index, not remove by object. Existing callers that touch items directly keep working unchanged.

Take items holding [A, B]. Today, showing a spinner means the caller adds null and notifies. With the new method, one call gives [A, B, null] with position 2 as view type 0, and a second call leaves it the same. A later call with [C] gives [A, B, C], with one removal at 2 and one insertion at 2, and loading is false. A test should pin down that repeated show calls are idempotent and that appending with no loading row removes nothing.

@@ -59,6 +59,18 @@
 
     }
 
+
+    /**
+     * Appends a null entry so a loading row shows at the end, unless one is there already, and
+     * marks the adapter as loading.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position0) {
@@ -122,4 +134,17 @@
         return items.get(position) != null ? 1 : 0;
     }
 
+    // Drops a trailing loading row, appends the next page and lets the scroll listener load again
+    public void appendResults(List<TaggedPerson> page) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        loading = false;
+    }
+
 }
